Once a loader has queued downloads, nothing can stop them. When a page closes or scrolls far past its images, every request still waits its turn on the shared three-thread pool. It downloads and then calls back into a screen that no longer needs the image. Its URL also stays in the shared loadingUrls list until that callback runs, so screens that wait for the list to empty before preloading are held up by work nobody wants. Callers need a way to cancel a loader's outstanding requests: queued ones should not download, and no callback should arrive afterwards.

Today `loadBitmap` does three things on a cache miss. It adds the URL to the static `loadingUrls` list and hands a runnable to the static `executor`, a fixed pool of three threads shared by every instance. It then returns null. The runnable downloads and decodes the image, then posts a second runnable to the main-thread `handler`. That second runnable removes one occurrence of the URL from `loadingUrls` and calls the callback if there is one. Nothing keeps a handle on the queued work, so once a request is queued it can only run to the end.

That matters in two ways. First, the pool is shared, so a page that queued a dozen thumbnails and then went away still occupies the three threads. The next page's images wait behind work whose results are no longer wanted. Second, `loadingUrls` is global and is used as a busy signal. At least two gallery screens only preload the next image when `loadingUrls.size() == 0`. Leftover requests from a closed screen therefore keep that count above zero and delay preloading in the screen the user is actually on. The callbacks of those leftover requests also fire into adapters and views of a screen that is finishing.

What I want is one public method on the loader that cancels every request this instance has queued and whose callback has not run yet. Cancellation has to be per instance, not global. Each screen owns its own `GalleryAsyncImageLoader`, and clearing the static pool or the static list would break other screens that share them. So the instance needs its own record of outstanding requests: a `pendingLoads` list of small `PendingLoad` objects. Each holds the URL, the `Future` returned by the pool, and an `AtomicBoolean done`.

The flag is the core of the design. Every call to `loadBitmap` that misses the cache adds exactly one occurrence of the URL to `loadingUrls`, and the existing comment already relies on each request removing exactly one. With cancellation there are two parties that may try to finish a request: the main-thread callback and the cancel method. Whichever wins `done.compareAndSet(false, true)` removes the URL from `loadingUrls`, and the loser does nothing. If the callback wins, it also drops the entry from `pendingLoads` and calls the user's callback. If the cancel wins, the URL leaves `loadingUrls` at once and the posted runnable later returns early without calling back. Duplicate requests for the same URL stay correct. Two calls for A put A twice into `loadingUrls`. Each of the two `PendingLoad` objects removes one occurrence, whether through its callback or through cancellation.

To stop queued work from downloading, I switch `executor.execute` to `executor.submit` and keep the returned `Future`. Calling `cancel(false)` on a future that has not started means the pool skips it when it reaches it, so no network request is made. I deliberately do not interrupt running downloads. An interrupt in the middle of `HttpUtils.downloadWithCache` could leave a partly written cache file, and that code's behaviour under interruption is probably not designed for it. A request that is already downloading therefore finishes. `download` still records the result in `loadedPhoto`, `loadedPhotoFile` and the soft cache, which is harmless and may even help if the user comes back. Only the callback is suppressed.

One ordering detail matters. The future is assigned to `load.future` right after `submit` returns, so a cancel racing from another thread could see null. I make the field volatile and have the cancel method skip a null future. In that narrow case the download still runs, but `done` is already set, so no callback follows and `loadingUrls` is still correct. Callers most likely call `loadBitmap` and the cancel method from the main thread anyway, where this race cannot happen.

The cancel method copies `pendingLoads` under its lock and clears it, then works through the copy outside the lock. That way `loadingUrls`, a synchronized list with its own lock, is never touched while `pendingLoads` is held, and there is no lock-ordering issue with the callback path. The callback path takes the two locks one after the other, never nested, for the same reason. After a cancel the loader is empty but still usable. New calls to `loadBitmap` queue normally, which suits screens that cancel on leave and load again when they return.

Consider a page that asks for five uncached thumbnails, U1 to U5, with nothing else in the pool. Under the present lines, U1 to U3 start downloading, U4 and U5 wait, and `loadingUrls` holds five entries. If the page goes away now, the count stays above zero until all five downloads finish and all five callbacks have run on the dead page. Under the new lines, calling the cancel method at that point removes all five URLs from `loadingUrls`, so its size is 0 immediately. U4 and U5 never download. U1 to U3 finish, fill the caches, and their posted runnables return without calling back.

A second case: a request for A whose callback has already run before the cancel. Its `done` flag is already set and it is no longer in `pendingLoads`, so the cancel does nothing to it. It does not remove a second A that another instance may have added to the shared list. This is why the bookkeeping is tied to the request object and not to the URL string.

A cached hit is unchanged. When the soft reference is live, not recycled and the URL is in `loadedPhoto`, `loadBitmap` still returns the bitmap at once. It creates no `PendingLoad`, so there is nothing to cancel. The null-callback preloading path keeps working. It only skips the callback, and cancellation simply stops it from downloading if it has not started.

Other parts follow from this. The file header promises that `loadingUrls` holds a URL until its callback has run, and that is no longer the whole story, so it gains the cancelled case. The "requests are not merged" comment must say that a request removes its occurrence either in its callback or when cancelled. The imports gain `Future` and `AtomicBoolean`. A test should pin down four things. Cancelling with requests still queued empties this instance's share of `loadingUrls` at once. A cancelled request never reaches its callback, even if its download was already running. A request whose callback has already run is unaffected by a later cancel. Two requests for one URL leave the list clean whether one, both or neither is cancelled.

@@ -4,7 +4,8 @@
  * shared three-thread pool, fetched through HttpUtils' file cache and decoded there. The result is
  * recorded in the static maps and the instance cache, then handed to the callback on the main
  * thread. A null return therefore means "result comes later", not failure. loadingUrls holds each
- * URL from queuing until its main-thread callback has run.
+ * URL from queuing until its main-thread callback has run or the request is cancelled through
+ * cancelPendingLoads, after which no callback follows.
  */
 package cn.com.fentara.android.browser.module.gallery;
 
@@ -24,6 +25,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 图片异步加载：内存中已有的图片直接返回（不回调），否则后台下载到缓存、解码后在主线程回调
@@ -51,6 +54,26 @@
 	 */
 	private final Map<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 
+	/**
+	 * Requests of this instance whose callback has not run yet; cancelPendingLoads drains it.
+	 */
+	private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
+
+	/**
+	 * One queued request. done is set exactly once, either by the main-thread callback or by
+	 * cancelPendingLoads, so the URL leaves loadingUrls exactly once.
+	 */
+	private static class PendingLoad {
+		final String url;
+		final AtomicBoolean done = new AtomicBoolean(false);
+		/** Assigned right after submit, so it may still be null when a cancel races with it. */
+		volatile Future<?> future;
+
+		PendingLoad(String url) {
+			this.url = url;
+		}
+	}
+
 	public interface ImageCallback {
 		public void imageLoaded(Bitmap bitmap, String imageUrl);
 	}
@@ -69,14 +92,26 @@
 			}
 		}
 		// Requests are not merged: two calls for one URL queue two downloads and add the URL
-		// twice, and each callback removes one occurrence.
+		// twice, and each request removes one occurrence, in its callback or when cancelled.
+		final PendingLoad load = new PendingLoad(imageUrl);
 		loadingUrls.add(imageUrl);
-		executor.execute(new Runnable() {
+		synchronized (pendingLoads) {
+			pendingLoads.add(load);
+		}
+		load.future = executor.submit(new Runnable() {
 			public void run() {
 				final Bitmap bitmap = download(imageUrl);
 				handler.post(new Runnable() {
 					public void run() {
+						// A cancelled request already left loadingUrls and gets no callback; the
+						// bitmap it finished downloading stays in the caches.
+						if (!load.done.compareAndSet(false, true)) {
+							return;
+						}
 						loadingUrls.remove(imageUrl);
+						synchronized (pendingLoads) {
+							pendingLoads.remove(load);
+						}
 						// With a null callback the load still fills the caches.
 						if (callback != null) {
 							callback.imageLoaded(bitmap, imageUrl);
@@ -93,6 +128,28 @@
 	 */
 	public Bitmap loadWalterfallBitmap(String imageUrl, ImageCallback callback) {
 		return loadBitmap(imageUrl, callback);
+	}
+
+	/**
+	 * Cancels this instance's requests whose callback has not run: queued ones never download,
+	 * running ones still fill the caches but do not call back. Each cancelled URL leaves
+	 * loadingUrls at once. The loader stays usable afterwards.
+	 */
+	public void cancelPendingLoads() {
+		List<PendingLoad> loads;
+		synchronized (pendingLoads) {
+			loads = new ArrayList<PendingLoad>(pendingLoads);
+			pendingLoads.clear();
+		}
+		for (PendingLoad load : loads) {
+			if (load.done.compareAndSet(false, true)) {
+				loadingUrls.remove(load.url);
+				Future<?> future = load.future;
+				if (future != null) {
+					future.cancel(false);
+				}
+			}
+		}
 	}
 
 	/**
